The message type enum lists requests (newTransaction, getInventory, getSalesVolume, cancel), their answers (result, showInventory, showSalesVolume, canceled) and standalone messages (Status, Err, info) side by side. Nothing in the type says which is which or which answer belongs to which request. Today that knowledge only lives in the per-constant comments, so code handling a reply has to hard-code the pairing itself. The enum itself should say what role each type plays and link every request with its answer, in both directions. The XML spellings and existing lookups must stay as they are.

Today each constant of MeldungsTyp carries one thing: its XML spelling in the value field, returned by value() and matched exactly by fromValue. The comments on the constants already tell a story. "Request to retrieve the Inventory" sits next to "Inventory Details", "Request to retrieve the SalesVolume" next to "SalesVolume Details", and "Request to cancel the Transaction" next to "The Transaction was canceled". None of that is available to code. A caller that has sent getInventory and receives a message has no way to ask the enum whether the type it got is the right answer.

The program builds replies from these constants. PerfectMoneyCommunicator sets MeldungsTyp.SHOW_INVENTORY on an inventory message, and TransactionTypeOut keeps a MeldungsTyp typ. So the pairing between what came in and what goes out is probably written by hand wherever a reply is built or checked. That is the gap. The domain knowledge belongs to the enum that defines the vocabulary, not to every class that speaks it.

I want two things on each constant. The first is a role: request, response or standalone notification. The second is a link from each request to the type that answers it, with the inverse link from a response back to its request. Status, Err and info are not paired with anything here. They become notifications, and both links give null for them.

The pairing itself is small and fixed. newTransaction is answered by result, getInventory by showInventory, getSalesVolume by showSalesVolume, and cancel by canceled. The pairing of newTransaction with result is the one I infer least directly from the comments. Result is the only remaining answer-like constant and newTransaction the only remaining request, so I take that pairing as intended and document it in the method comment, where a reader can check it against the protocol.

The obvious way, given how the enum is built, is to widen the constructor and pass the answer as a second argument. Java rejects that for most pairs. GET_INVENTORY is declared before SHOW_INVENTORY, and an enum constant cannot name a later constant in its own constructor arguments, because that is an illegal forward reference. I could pass the answer's XML string and resolve it lazily through fromValue. That would tie the pairing to spellings and invite typos. A switch on this inside an instance method has none of these problems. It lists the four pairs in one place, and the compiler checks every name.

For the role, I could add a category argument to every constructor call. That means touching all eleven constants and keeping two facts in step: the category and the pairing. If they drifted apart, a constant could claim to be a request while having no answer. Instead I derive the role from the pairing. A type with an expected response is a request. A type that some request expects is a response. Everything else is a notification. The switch in expectedResponse stays the single source of truth, and category() cannot contradict it. The constructor and the constants stay exactly as they are, and so does the JAXB binding. The roles themselves become a small nested enum Category with REQUEST, RESPONSE and NOTIFICATION. It is not annotated and not referenced by any bound property, so it does not enter the XML mapping.

The inverse, requestFor(), walks values() and returns the constant whose expectedResponse() is this one, or null. This is safe for notifications and requests. Their own expectedResponse is either null or some other constant, and no request maps to them, so the comparison never matches and the loop ends in null. I compare with ==, which is right for enum constants, and a null expectedResponse compared against this is simply false.

On top of these, isRequest() and isResponse() are thin wrappers over category(). A convenience answers(request) tells whether this type is the proper reply to a given request. It returns false for a null argument, and it returns false for anything that is not a request, because expectedResponse() of a non-request is null and never equals this. The null check lives inside the new method only. It is part of what the method answers, not a guard bolted onto existing code.

An example of the present behaviour: MeldungsTyp.fromValue("getInventory") gives GET_INVENTORY, and all that constant can report is value() = "getInventory". With the new methods, GET_INVENTORY.expectedResponse() is SHOW_INVENTORY, category() is REQUEST, and requestFor() is null. Going the other way, fromValue("showInventory").requestFor() is GET_INVENTORY, and SHOW_INVENTORY.answers(GET_INVENTORY) is true. A second example: ERR.category() is NOTIFICATION, and both ERR.expectedResponse() and ERR.requestFor() are null. ERR.answers(CANCEL) is false, since CANCEL expects CANCELED. RESULT.answers(NEW_TRANSACTION) is true.

Some things deliberately stay as they are. value() is unchanged, and so is fromValue with its exact, case-sensitive matching and its IllegalArgumentException for unknown or null input. The XML spelling of every constant is unchanged too. The set of constants is the same, so the schema comment is still accurate, and the existing uses, setting SHOW_INVENTORY and holding a typ field, compile and behave as before. I extend the class comment with a paragraph on the roles and the request/answer links. A reader of the schema fragment would otherwise not learn that the enum now knows more than the spellings.

One cost is worth naming. category() for a notification runs the requestFor() loop over eleven constants, each doing one switch. That is trivial, and it keeps the single-source design. If the list ever grew large, computing the roles once into a static map would be the next step, but that is not warranted now.

A test should pin down all four pairs in both directions, plus each constant's category. The test should check that for every constant, isRequest() is the same as expectedResponse() != null. It should check that isResponse() is the same as requestFor() != null, and that expectedResponse().requestFor() gives the original request back. Status, Err and info should come out as notifications with both links null. answers(null) should be false, and answers with a non-request argument should be false. Finally, fromValue should still return the same constants for the eleven XML spellings and still throw for "status" and for null.

@@ -30,6 +30,12 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides its XML spelling every constant has a {@link Category}: requests ask the other side to do
+ * something, responses answer exactly one kind of request, and notifications (status, error and
+ * additional information) stand on their own. {@link #expectedResponse()} and
+ * {@link #requestFor()} link each request with its answer, so code handling a reply can check it
+ * against the request that was sent.
  * 
  */
 @XmlType(name = "meldungsTyp")
@@ -102,6 +108,26 @@
 	 */
 	@XmlEnumValue("canceled")
 	CANCELED("canceled");
+
+	/**
+	 * The role a message type plays in the exchange with the other side. It is derived from the
+	 * request/answer pairing and is not part of the XML form.
+	 */
+	public enum Category {
+		/**
+		 * Asks the other side to do something and is answered by exactly one kind of response.
+		 */
+		REQUEST,
+		/**
+		 * Answers exactly one kind of request.
+		 */
+		RESPONSE,
+		/**
+		 * Stands on its own and is not paired with a request.
+		 */
+		NOTIFICATION
+	}
+
 	/**
 	 * The XML spelling of each constant, kept exactly as the schema lists it. The casing is mixed
 	 * ("Status", "Err", then lower camel case), so it cannot be derived from the constant name.
@@ -114,6 +140,69 @@
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns whether this type is a request, a response or a notification. The role follows from
+	 * {@link #expectedResponse()} and {@link #requestFor()}, so it cannot contradict the pairing.
+	 */
+	public Category category() {
+		if (expectedResponse() != null) {
+			return Category.REQUEST;
+		}
+		if (requestFor() != null) {
+			return Category.RESPONSE;
+		}
+		return Category.NOTIFICATION;
+	}
+
+	public boolean isRequest() {
+		return category() == Category.REQUEST;
+	}
+
+	public boolean isResponse() {
+		return category() == Category.RESPONSE;
+	}
+
+	/**
+	 * Returns the type that answers this request: result for newTransaction, showInventory for
+	 * getInventory, showSalesVolume for getSalesVolume and canceled for cancel. Responses and
+	 * notifications are not answered, so they give null.
+	 */
+	public MeldungsTyp expectedResponse() {
+		switch (this) {
+		case NEW_TRANSACTION:
+			return RESULT;
+		case GET_INVENTORY:
+			return SHOW_INVENTORY;
+		case GET_SALES_VOLUME:
+			return SHOW_SALES_VOLUME;
+		case CANCEL:
+			return CANCELED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request that this response answers, the inverse of {@link #expectedResponse()}.
+	 * Requests and notifications give null.
+	 */
+	public MeldungsTyp requestFor() {
+		for (MeldungsTyp c : MeldungsTyp.values()) {
+			if (c.expectedResponse() == this) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this type is the proper answer to the given request. False for a null request
+	 * and for any type that is not a request.
+	 */
+	public boolean answers(MeldungsTyp request) {
+		return request != null && request.expectedResponse() == this;
 	}
 
 	/**
